A banner section that has no images is still treated as a live banner. If its image list is empty, tapping the section crashes the page. A tap still queued on an image that a shorter list has just hidden does the same. Attaching the section also reports an exposure although there is nothing to see.

A banner without images should not be tappable. A tap with no image behind it should open nothing and report no click. The exposure should be reported only once images are there, including when they arrive while the section is already on screen. Banners with images should behave as they do today.

The click handler starts from `clickIndex = 0` and replaces that value only when the tapped view carries an `ImageHolder` tag. The container shares the handler with its image children, so a tap on the container itself keeps index 0. That is sensible as long as there is a first image, but nothing in the handler asks whether there is one.

Further down, the handler reads `imgData?.get(clickIndex)?.itemUrl`. The safe calls cover a null model and a null list, but they do nothing for a list that exists and is too short. With an empty `imgData` and a tap on the container, `clickIndex` is 0, `get(0)` runs on a list of size 0, and an index exception escapes from `onClick`. On the main thread that takes the page down.

There is a second way to the same line. When a bind brings fewer images than the one before, the surplus children become GONE and stay in the container, and nothing in that loop touches their holders. Android normally posts a click to the view's handler instead of running it inside the touch event, so a rebind can slip in between the finger lifting and the click arriving. If five images become three and the queued tap belongs to the last child, its holder still says 4, and `get(4)` runs on a list of size 3.

Exposure has the same blind spot without the crash. `onViewAttachedToWindow` posts the 2201 task whenever a tracker exists and never looks at the data. A banner with an empty list, or with no data at all, is therefore counted as seen although it shows no picture. I treat this as the same defect: the holder never asks whether it has anything to show before it acts as a banner.

The simplest repair for the crash alone would be to swap `get` for `getOrNull`. That stops the exception but leaves the click hit in place, because the tracking block runs before the url is looked up. An imageless banner would then go on reporting clicks that lead nowhere. I prefer to decide at the top of the handler whether the tap has a target and to return before any tracking if it has none.

The check is `clickIndex !in 0 until imageCount()`, where `imageCount()` reads the size of the current model's `imgData` and gives 0 when the model or the list is null. I read it from the model and do not store a number at bind time, because the url lookup below uses that same model. The check and the lookup then cannot disagree, and `get(clickIndex)` can stay as it is, safe behind the check.

With the examples from above, the empty banner gives `0 !in 0 until 0`, which is true, so the handler returns with no hit and no navigation. The queued tap gives `4 !in 0 until 3`, also true, with the same outcome. A tap on the third image of a three-image banner gives `2 !in 0 until 3`, which is false, and the handler goes on as before. A container tap on a banner with images still means the first image.

One consequence needs stating plainly. When the list is null, the present handler does not crash; it goes through tracking, finds no url and stops. With the check in place that tap no longer reports a click either. A null list and an empty list look identical to the user, so treating them alike is right. An image that exists but has no `itemUrl` is a different case: its index is in range, so its tap is still tracked and still opens nothing.

I considered resetting the index on the holders of hidden children as well. It would add a second mechanism for something the range check already settles, since a hidden child's old index is never below the new image count. A remark beside the hide loop is enough, so that the next reader knows the stale value is harmless and why.

For exposure, merely skipping the hit on an empty attach would lose data. If the section is attached empty and a later bind fills it in place, there is no second attach, and a banner the user does see would never be counted. Today that case is counted, only too early. So the holder has to remember that an exposure is owed: `exposurePending` becomes true on an empty attach, and the bind that brings images settles it.

That bind must also make sure the view is on screen. A holder can be attached empty, scrolled away, and then bound with images before it is attached again. Without a test of `isAttachedToWindow`, the bind would post one hit and the following attach another. With the test, the bind stays silent, and the attach sets `exposurePending` to false, because the count is now above zero, and posts exactly once. Every attach recomputes the flag, so an old debt cannot leak into a later use of the holder, and I need no detach callback.

Both paths need the same 2201 task, so I move it into a small private `postExposure()` with its arguments unchanged. It reads the model at the time of the call, so a delayed exposure carries the `nlp_eventId` of the data that has the images, not that of the empty data before it. I leave the click hit where it is; it has one caller, and merging the two would gain little.

The bind also sets the container's `isClickable` from the image count. That keeps an imageless banner from presenting itself as something to tap, to accessibility services for instance, and turns tapping back on when images return. It does not replace the range check, because `performClick` still reaches a listener on a view that is not clickable, and the queued child tap never depends on the container. The provider is constructed elsewhere with a section config and the holder class is used in a type check; neither is affected, as all the new members are private to the holder.

A test should bind an empty list, call `performClick` on the container, and expect no exception, no navigation and no click task. A second should bind five images, then three, and call `onClick` with the fifth child. For exposure, I would pin down four sequences: images then attach gives one hit; empty then attach gives none; a following bind with images while attached gives one, and a further bind gives no more; and empty, attach, detach, bind with images, attach gives one in total. It is also worth checking that a container tap on a filled banner still opens the first image's url.

@@ -4,8 +4,9 @@
  * left over and appends the new ones at the end. Every image child carries an ImageHolder tag
  * whose index lets the shared onClick pick that image's URL and navigate with an spm parameter.
  * Both clicks and window attachment post a tracking task to a thread pool when a UtHitTracker is
- * available. bannerConfig is read on the first bind and supplies image padding and the goldlog
- * value.
+ * available and the banner has at least one image. A banner without images ignores taps, and its
+ * exposure is held back until a bind brings images while it is on screen. bannerConfig is read on
+ * the first bind and supplies image padding and the goldlog value.
  */
 package com.zalnotra.android.traffic.landingpage.page.holder
 
@@ -47,6 +48,20 @@
          */
         val newCreateView = ArrayList<View>()
 
+        /**
+         * True when the view was attached while the banner had no images, so that its exposure has
+         * not been posted yet. It is recomputed on every attach and settled by the first bind that
+         * brings images while the view is still attached.
+         */
+        private var exposurePending = false
+
+        /**
+         * Number of images in the current model. A missing model or a missing list counts as 0.
+         */
+        private fun imageCount(): Int {
+            return (model as BannerBean?)?.imgData?.size ?: 0
+        }
+
         init {
             // The container shares onClick with its image children. Any view whose tag is not an
             // ImageHolder maps to image index 0.
@@ -57,6 +72,13 @@
             var clickIndex = 0
             if (view != null && view.tag is ImageHolder) {
                 clickIndex = (view.tag as ImageHolder).index
+            }
+
+            // A banner without images has nothing to open. The same goes for a tap that was still
+            // queued on an image when a rebind with fewer images hid it. Neither one counts as a
+            // click, so this returns before any tracking is posted.
+            if (clickIndex !in 0 until imageCount()) {
+                return
             }
 
             val utTracker = getUtAction<UtHitTracker>(UtHitTracker::class.java)
@@ -69,7 +91,8 @@
             }
 
             // clickIndex comes from the tapped child's holder, which onBindData keeps equal to
-            // that image's position in imgData.
+            // that image's position in imgData, or is 0 for the container. The range check above
+            // guarantees that the entry exists.
             val url = (model as BannerBean?)?.imgData?.get(clickIndex)?.itemUrl
             if (!url.isNullOrEmpty()) {
                 Dragon.fromUrl(context, url)
@@ -80,10 +103,23 @@
 
         override fun onViewAttachedToWindow() {
             super.onViewAttachedToWindow()
+            // Without images there is nothing to see yet. The exposure is then left to the bind
+            // that brings them, because no second attach follows when the view is filled in place.
+            exposurePending = imageCount() == 0
+            if (!exposurePending) {
+                postExposure()
+            }
+        }
+
+        /**
+         * Posts the exposure hit for the current model. Callers make sure that the banner has
+         * images and is attached.
+         */
+        private fun postExposure() {
             val utTracker = getUtAction<UtHitTracker>(UtHitTracker::class.java)
             utTracker?.let {
                 TaskExecutor.executeOnPool(1, UtHitTask(holderAction?.url ?: "", utTracker, 2201,
-                    mapOf("nlp_eventId" to  model?.nlp_eventId),
+                    mapOf("nlp_eventId" to model?.nlp_eventId),
                     holderAction?.pageName ?: "", bannerConfig?.goldlog))
             }
         }
@@ -142,7 +178,9 @@
             // 剩余需要隐藏
             if (imgCount < container.childCount) {
                 // If the previous bind showed 5 images and this one shows 3, children 3 and 4
-                // become GONE but stay in the container for later reuse.
+                // become GONE but stay in the container for later reuse. Their holders keep the old
+                // index, which is out of range for the new data, so onClick ignores a tap that was
+                // still queued on them.
                 for (i in imgCount until container.childCount) {
                     container.getChildAt(i).visibility = View.GONE
                 }
@@ -152,6 +190,17 @@
                 // New views are appended after the hide loop, so that loop only ever sees children
                 // that existed before this bind.
                 container.addView(it)
+            }
+
+            // An empty banner should not present itself as tappable. Tapping comes back with the
+            // first bind that has images again.
+            container.isClickable = imgCount > 0
+
+            // The view was attached empty and is now filled in place, so the exposure is due. If it
+            // has been detached in the meantime, the next attach posts the exposure instead.
+            if (exposurePending && imgCount > 0 && container.isAttachedToWindow) {
+                exposurePending = false
+                postExposure()
             }
         }
 
